The video adapter in the theme store can only ever show one video. It takes a single VideoBase, always reports one item and ignores the position when binding, so a screen that wants a scrolling feed of theme videos has to build one adapter per video. I want the adapter to hold an ordered list of videos, bind each row from its own entry, and let the list be replaced or extended later with the RecyclerView told what changed. Code that passes a single video today must keep working exactly as before.

Today the adapter keeps one private VideoBase, getItemCount returns a hard-coded 1, and bindCustomViewHolder reads that one field without looking at the position. The comment on getItemCount even says so: the position argument never changes what gets bound. That is fine for a detail page with one clip, but the AAH base classes are built for autoplay in scrolling lists. The adapter is the only thing stopping this from being a feed.

The root cause is just the single field. Binding already pulls everything from a VideoBase: the first screenshot as poster, the description as video URL, the thumbnail check, and whether the controls show. If binding takes the VideoBase for the current position instead of the field, every other line can stay as it is. My plan is to replace the field with a final List of VideoBase and start bindCustomViewHolder with a local final `video` taken from `videos.get(position)`. Because the local has the same name as the old field, the poster, URL, thumbnail and visibility code keep reading `video` unchanged. They now read the entry for that row.

Compatibility matters. The existing constructor takes one VideoBase, and callers elsewhere probably use it. I keep it and have it build a list of one, so getItemCount still returns 1 and position 0 binds the same video as before. I add a second constructor that takes a List of VideoBase. It copies the entries into an ArrayList the adapter owns, so later changes to the caller's list cannot silently change what RecyclerView thinks the item count is.

One alternative is to keep the single field and have callers concatenate adapters. RecyclerView has no clean way to do that here, and it would still leave one adapter per clip, each with its own Picasso setup. Another is a subclass for lists, but MyViewHolder and the create and bind overrides are final or tied to this class, so a subclass would duplicate most of it. Generalising this class is the smallest honest change.

A feed also has to change after creation, so the adapter gets four public methods. getVideo(position) returns the entry for a row, for click handling or analytics in the hosting screen. getVideos returns an unmodifiable view, so nobody can change the backing list without a notification. setVideos replaces the contents and calls notifyDataSetChanged, because a full replacement has no meaningful item-level diff. addVideos appends and calls notifyItemRangeInserted with the old size as start and the number of new entries as count. That is the common paging case, and it leaves already bound rows alone. notifyDataSetChanged and notifyItemRangeInserted are final methods on RecyclerView.Adapter, which AAH_VideosAdapter probably extends, given that this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types.

setVideos has an aliasing trap. If a caller passes the list from getVideos, or any view backed by the same ArrayList, clearing first would empty the source before addAll runs, and the adapter would end up with nothing. So setVideos copies the argument into a fresh ArrayList first, then clears and adds. addVideos has the same problem in a milder form, since addAll of a view of itself is undefined. It returns early on an empty argument, so no zero-length range is ever notified, and it records the start index before appending.

Recycling is new ground. With one item a holder was effectively never rebound to different data. With many, RecyclerView hands a holder that showed row 4 to row 11. The play icon is only changed in the playVideo and pauseVideo overrides and in the click listener's path through them. The base library probably pauses a video as it scrolls out, which would reset the icon, but nothing in this file guarantees that before rebinding. I set the play button back to ic_play at bind time, before prepareVideo. That way, if preparation or the autoplay logic starts playback, playVideo still gets the last word and shows the pause icon.

The mute flag lives on the holder and is flipped only by the mute listener. playVideo reapplies it on every start. Once holders are recycled, that choice carries over to whichever video the holder shows next. That is a reasonable feed behaviour: mute one clip, and clips reusing that holder stay muted. But it is no longer only "when playVideo runs again" for the same video, so I update the field's comment. I deliberately keep the field on the holder rather than moving it to the adapter. It is package-visible, and other classes in the package may touch it.

The click listeners are recreated on every bind and capture the holder, not a video. Rebinding therefore replaces them and no stale listener targets an old row. That already works and needs nothing.

The screenshot read is still unchecked. One video with no screenshots was one broken screen; a list raises the odds that some entry lacks them. I leave the behaviour alone, since what the holder does with a missing image URL lives in the base class and still has to be checked. I reword the comment to say every entry needs a screenshot, so the requirement is clearly per item now.

Two examples. Under the present code, `new VideoAdapter(a)` gives getItemCount 1, and binding position 0 shows a's screenshot and description. Under the new code the same call gives a one-element list, count 1, and position 0 binds a. Nothing observable differs. With `new VideoAdapter(list of a, b, c)`, getItemCount is 3 and position 2 binds c's screenshot, c's description, and hides both controls only if c's description is null. Calling addVideos with d and e then gives notifyItemRangeInserted(3, 2) and a count of 5.

The file's header comment describes a single-item adapter, so it has to be rewritten to describe the list, the two constructors and the notification behaviour. The comment inside getItemCount has to change from "fixed at one item" to one item per video. onBindViewHolder's comment can note that the position now selects the entry. getItemViewType stays at 0, since there is still one layout, and its comment remains true.

For tests I would pin down a few things. The single-video constructor yields count 1 and binds that video. The list constructor copies, so mutating the caller's list afterwards does not change getItemCount. setVideos(adapter.getVideos()) keeps the same entries rather than emptying them. addVideos notifies exactly the appended range, and notifies nothing for an empty list. Binding a recycled holder that last showed the pause icon resets it to play before preparation.

@@ -1,10 +1,13 @@
 /*
- * Shows one video in a RecyclerView: the adapter reports a single item and binds it from one
- * VideoBase. The first theme screenshot becomes the poster image and the description becomes the
- * video URL. createCustomViewHolder must run before bindCustomViewHolder, because it sets the
- * Picasso instance that binding uses. The holder's playVideo and pauseVideo overrides keep the
- * button icons in step with playback, while the click listeners toggle play and sound through the
- * base holder.
+ * Shows a list of videos in a RecyclerView: the adapter reports one item per VideoBase and binds
+ * each position from its own entry. A single VideoBase can still be passed, which gives a list of
+ * one. For every entry the first theme screenshot becomes the poster image and the description
+ * becomes the video URL. The list can be replaced with setVideos, which rebinds everything, or
+ * extended with addVideos, which notifies only the inserted range. createCustomViewHolder must run
+ * before bindCustomViewHolder, because it sets the Picasso instance that binding uses. The holder's
+ * playVideo and pauseVideo overrides keep the button icons in step with playback, while the click
+ * listeners toggle play and sound through the base holder. Holders are recycled between rows, so
+ * binding resets the play icon and a holder's mute choice follows it to the next video it shows.
  */
 package com.quadeno.inputmethod.labankey.themestore.adapter;
 
@@ -22,23 +25,80 @@
 import com.quadeno.inputmethod.labankey.themestore.autoplayvideo.AAH_VideosAdapter;
 import com.quadeno.inputmethod.labankey.themestore.model.VideoBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoAdapter extends AAH_VideosAdapter {
 
     private Context context;
-    private VideoBase video;
+    /**
+     * The videos shown, one per position. Owned by the adapter: the constructors and setVideos copy
+     * the caller's entries rather than keeping the caller's list.
+     */
+    private final List<VideoBase> videos;
     /**
      * Null until createCustomViewHolder runs; bindCustomViewHolder depends on it being set first.
      */
     private Picasso picasso;
 
+    /**
+     * Shows a single video, as a list of one.
+     */
     public VideoAdapter(VideoBase video) {
-        this.video = video;
+        this.videos = new ArrayList<>();
+        this.videos.add(video);
+    }
+
+    /**
+     * Shows the given videos in order, one per position.
+     */
+    public VideoAdapter(List<VideoBase> videos) {
+        this.videos = new ArrayList<>(videos);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one item, so the position argument never changes what gets bound.
-        return 1;
+        // One item per video; each position binds its own entry.
+        return videos.size();
+    }
+
+    /**
+     * Returns the video bound at the given position.
+     */
+    public VideoBase getVideo(int position) {
+        return videos.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the videos, so changes must go through setVideos or addVideos.
+     */
+    public List<VideoBase> getVideos() {
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Replaces every video and rebinds all rows.
+     */
+    public void setVideos(List<VideoBase> newVideos) {
+        // Copy first: the argument may be a view of this adapter's own list.
+        List<VideoBase> copy = new ArrayList<>(newVideos);
+        videos.clear();
+        videos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the current ones and notifies only the inserted range.
+     */
+    public void addVideos(List<VideoBase> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        List<VideoBase> copy = new ArrayList<>(moreVideos);
+        int start = videos.size();
+        videos.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     public class MyViewHolder extends AAH_CustomViewHolder {
@@ -47,7 +107,7 @@
         final ImageView muteButton;
         /**
          * Starts false and is flipped only by the mute listener, so a mute choice carries over
-         * when playVideo runs again.
+         * when playVideo runs again, including after the holder is rebound to another video.
          */
         boolean muted;
 
@@ -82,7 +142,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder was made by createCustomViewHolder.
+        // The cast assumes every holder was made by createCustomViewHolder. The position selects
+        // which video is bound.
         bindCustomViewHolder((AAH_CustomViewHolder) holder, position);
     }
 
@@ -102,7 +163,8 @@
 
     @Override
     public final void bindCustomViewHolder(final AAH_CustomViewHolder holder, int position) {
-        // Needs at least one screenshot, since index 0 is read without a check.
+        final VideoBase video = videos.get(position);
+        // Every entry needs at least one screenshot, since index 0 is read without a check.
         holder.setImageUrl(video.getThemeInfo().screenshots[0]);
         holder.setVideoUrl(video.getDescription());
         // The poster loads only when a thumbnail URL is present, but the image loaded is the
@@ -110,6 +172,9 @@
         if (video.getThumbnailUrl() != null && !video.getThumbnailUrl().isEmpty()) {
             picasso.load(holder.getImageUrl()).config(Bitmap.Config.RGB_565).into(holder.getImageView());
         }
+        // A recycled holder may still show the pause icon from another row; a freshly bound video
+        // has not started, so show play until playVideo swaps it.
+        ((MyViewHolder) holder).playButton.setImageResource(R.drawable.ic_play);
         holder.prepareVideo();
         ((MyViewHolder) holder).playButton.setOnClickListener(new View.OnClickListener() {
             @Override
